The filter list adapter can already draw rows without catalog headers; then every row shows the plain divider line. But the flag that controls this is private, always true and never changed, so that path cannot be reached. Screens that show a short or already-filtered list, where letter headers are clutter, have no way to turn them off. Callers should be able to choose, when creating the adapter or later at runtime, whether section headers appear. The existing two-argument construction must keep showing headers exactly as today.

The adapter holds a private `showSectionHeaders` field initialised to true, and nothing in the class ever assigns it again. In `getView`, a row whose position equals the first position of its section shows the catalog view with the row's sort letters and hides the divider, but only while that flag is true. When it is false, the row shows the divider and hides the catalog. So the "no headers" behaviour is already written and simply cannot be switched on from outside. The gap is only in reach: the adapter has no constructor parameter and no setter.

I want two entry points. One is a constructor that takes the flag, so a screen that never wants headers can say so when it builds the adapter. The other is a setter, so a screen that switches modes can toggle headers on a live list, for example after narrowing the list with a search. The existing two-argument constructor must stay; the filter view builds the adapter with just a context and the list, and that call has to keep compiling and keep showing headers. So that constructor delegates to the new one with true, which is the current default.

The setter needs a redraw. The flag is read only inside `getView`, so rows already on screen keep their old state until the list view asks for them again. Calling `notifyDataSetChanged` after storing the new value makes the change visible at once. When the value does not change, I return early so a repeated call does not force a needless rebind. I also add a matching getter, so a screen can tell which mode it is in before it toggles.

While in `getView`, the flag can save real work. Today every row calls `getSectionForPosition` and then `getPositionForSection`. The second call walks the list from index 0 until it finds a matching first letter, so drawing a row costs time linear in the list size, as the comment there already says. With headers off, the result of that scan does not matter: the section-start branch and the other branch both end with the divider visible and the catalog gone. So I compute whether the row starts a section only while headers are on, and otherwise skip the scan. The two visibility branches then collapse into one condition. A row shows the header only if headers are on and it starts its section.

Take sort letters "A", "A", "B" with headers on. Row 2 has section 66. `getPositionForSection(66)` compares uppercase first letters and stops at index 2, so the row shows a "B" header. Row 1 maps to section 65, whose first position is 0, so it shows the divider. That stays exactly the same with the new lines, and so does the comment that walks through this example. With headers off, the present code still scans for each row, 1, 1 and 3 comparisons for rows 0, 1 and 2, and then shows the divider on all three. The new code shows the same three dividers without any comparisons.

I considered making headers optional by having `getSections` or the section methods behave differently when headers are off. That would be wrong. Those methods are the `SectionIndexer` contract, and the filter view's side bar probably jumps to letters through `getPositionForSection` with a character code. That jump should keep working whether or not headers are drawn. So the section methods stay untouched and only the drawing depends on the flag.

A few edge cases matter. Rows are recycled, so a view that showed a header while headers were on can be reused after they are turned off. The else branch always sets the divider visible and the catalog gone, so no stale header survives. The title colour logic already covers both selected and unselected rows, so it needs nothing. An empty list never reaches `getView`, so it is unaffected. The requirement that every model has a non-empty sort-letters string remains. With headers off it is no longer exercised in `getView`, but the section methods still rely on it.

Other parts of the file also need updating. The field gets a short comment, and since every constructor now sets it, the initializer goes away. The file header says `getView` always puts a catalog header on the first row of each section, which becomes false once headers can be off, so I reword it. The comment above the scan in `getView` is reworded to say the scan only happens when headers are shown.

A test should pin down three things. With the two-argument constructor, rows 0 and 2 of "A", "A", "B" show the catalog and row 1 shows the divider. After `setShowSectionHeaders(false)`, every row shows the divider and none shows the catalog, and a registered data-set observer is notified once. Calling the setter again with the same value does not notify a second time. It would also help to check that `getPositionForSection` gives the same answers in both modes, since the side bar probably relies on it.

For callers nothing changes unless they opt in. The existing construction keeps headers on, and the section indexer results are identical in both modes. The only visible differences are the new constructor, the setter and getter, and the faster binding when headers are off.

@@ -1,7 +1,8 @@
 /*
  * Alphabetical list adapter for FilterModel entries with section headers. The section of a row is
  * the character code of its first sort letter. getView puts a catalog header on the first row of
- * each section and a divider line on the others. Selected models get a different title colour.
+ * each section and a divider line on the others; when section headers are switched off, every row
+ * gets the divider line. Selected models get a different title colour.
  */
 package com.dortefen.crm.qudao.logic.crm.addopp.adapter;
 
@@ -28,11 +29,38 @@
 	 */
 	private List<FilterModel> filterModels = null;
 	private Context context;
-	private boolean showSectionHeaders = true;
+	/**
+	 * Whether the first row of each section shows a catalog header. Set by every constructor.
+	 */
+	private boolean showSectionHeaders;
 
 	public FilterAdapter(Context context, List<FilterModel> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showSectionHeaders false to draw every row with the divider line and no catalog header
+	 */
+	public FilterAdapter(Context context, List<FilterModel> list, boolean showSectionHeaders) {
 		this.context = context;
 		this.filterModels = list;
+		this.showSectionHeaders = showSectionHeaders;
+	}
+
+	/**
+	 * Turns the catalog headers on or off. When they are off every row shows the divider line
+	 * instead. The list is redrawn right away if the value changes.
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders) {
+		if (this.showSectionHeaders == showSectionHeaders) {
+			return;
+		}
+		this.showSectionHeaders = showSectionHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionHeaders() {
+		return showSectionHeaders;
 	}
 
 	@Override
@@ -100,21 +128,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each call scans the list from the start, so drawing a row costs time linear in the list
-		// size.
-		int section = getSectionForPosition(position);
-		int sectionPosition = getPositionForSection(section);
+		// size. Without section headers every row shows the divider, so the scan is skipped.
+		boolean isSectionStart = false;
+		if (showSectionHeaders) {
+			int section = getSectionForPosition(position);
+			int sectionPosition = getPositionForSection(section);
+			isSectionStart = position == sectionPosition;
+		}
 
 		// With sort letters "A", "A", "B", only rows 0 and 2 match their section's first position
 		// and show a header; row 1 shows the divider.
-		if (position == sectionPosition) {
-			if (showSectionHeaders) {
-				viewHolder.catalogView.setVisibility(View.VISIBLE);
-				viewHolder.lineView.setVisibility(View.GONE);
-				viewHolder.catalogView.setText(model.getSortLetters());
-			} else {
-				viewHolder.catalogView.setVisibility(View.GONE);
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-			}
+		if (isSectionStart) {
+			viewHolder.catalogView.setVisibility(View.VISIBLE);
+			viewHolder.lineView.setVisibility(View.GONE);
+			viewHolder.catalogView.setText(model.getSortLetters());
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 			viewHolder.catalogView.setVisibility(View.GONE);
